When saving a profile is refused because of the nickname, the user gets only a short toast. The keyboard has already been put away, so they must tap back into the field, and for a nickname that is too wide they must guess how much to cut. Please make a refused nickname easy to correct: put the user back in the nickname field with the keyboard requested again and the offending text already selected, meaning all of a blank entry or just the part beyond the allowed width. The messages, the width limits and the other refusals should stay as they are.

The click handler refuses a nickname in three situations: it is empty once trimmed, its rounded width is above 10 for a user at level 10 or below, or its rounded width is above 20 for a user above level 10. In all three the only reaction is a toast. The class comment says the handler hides the keyboard before it rejects anything, so by the time the user reads the message the means of fixing the problem is gone.

The width case is the more awkward one. The limit applies to a rounded result of AppUtils.textWidth, not to a number of characters, so the user cannot easily work out how many characters have to go. The handler, on the other hand, has everything it needs to find that point, because it has just measured the same trimmed string against the same limit.

What I want is for each nickname refusal to end in the nickname field, with the text that needs attention selected. Typing then replaces it, and one press of delete removes it. For a blank entry the whole content is selected, so stray spaces vanish with the first letter typed. For a wide nickname the selection starts where the allowed width is used up and runs to the end of the field.

I considered cutting the nickname automatically and saving the shortened form. That would send a name the user never chose, and the present refusal clearly leaves the decision to them. I also considered leaving the keyboard up when the nickname is bad, but that would mean moving the checks ahead of the hiding step or duplicating them. Asking for the keyboard again after the refusal is smaller and leaves the order of the existing steps alone.

To find the cut I start from the full trimmed nickname and shorten it from the end while Math.round of its textWidth is still above the limit. This uses the same measurement and rounding as the check, so the two cannot disagree about what fits. Guessing from a character count would be cheaper, but it would build in an assumption about how textWidth weighs different characters. Nicknames are short, so the repeated measuring should cost nothing noticeable. I step back by code point, because a selection that begins in the middle of a surrogate pair would leave half an emoji behind after a delete.

The check works on the trimmed text while a selection works on positions in the raw field, so leading spaces have to be accounted for. Searching the raw text for the trimmed nickname gives that offset safely: everything before it is whitespace and the nickname itself does not begin with whitespace, so no earlier match is possible. Running the selection to the end of the raw text also takes in any trailing spaces, which a save would trim anyway.

As an example, suppose textWidth counts one for each plain Latin letter, which I would still check. A level 5 user enters two spaces followed by "abcdefghijkl". The trimmed width is 12, above 10. Under the present lines the toast appears and nothing else happens in that branch. Under the new lines the same toast appears, the loop shortens the kept part from 12 letters to 10, the offset is 2, and the selection covers positions 12 to 14, which is "kl". A delete then leaves a nickname of width 10, which passes. For a field holding three spaces, the present lines only show the message; the new ones also select positions 0 to 3.

The order inside the helper matters. Focus has to come first, because gaining focus can move the cursor or select everything, and that would overwrite a selection made earlier. If the field refuses focus I stop there, since opening a keyboard for a field that cannot be typed into makes no sense. I set the selection through Selection on the text when it is a Spannable, which holds for editable text, so nothing rests on the exact widget class. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

The birth year refusal and the message for user info that is not ready get no such treatment, because neither is about the nickname and moving the focus there would mislead. The class comment describes what the handler does on a rejection, so it needs a sentence about the new behaviour. UserInfoActivity creates the listener with itself as the only argument, and the constructor does not need to change for this.

A test should pin down the selection for a blank entry, for a nickname one step over each of the two limits, for one with leading spaces, and for one whose cut falls next to an emoji. It should also confirm that each refusal keeps its message, and that a late birth year does not move the focus to the nickname. Whether the keyboard really reappears right after being hidden depends on the platform, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks the edited profile and submits it. It hides the keyboard, rejects an empty nickname,
- * limits the nickname width by the user's level, and rejects late birth years. It then fills the
+ * limits the nickname width by the user's level, and rejects late birth years. A rejected nickname
+ * gets the focus and the keyboard back, with the part to retype selected. Otherwise it fills the
  * shared static cacheMap with the form values and runs a new UserInfoTask on it. cacheMap may
  * already hold "birthday" from BirthdayDateSetListener, so a picked date is sent together with
  * these fields. A still-running earlier task is cancelled first, so only the newest save
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,8 @@
 		if (TextUtils.isEmpty(activity.nicknameEdit.getText().toString().trim()))
 		{
 			Toast.makeText(activity, activity.getString(R.string.nickname_not_empty), Toast.LENGTH_SHORT).show();
+			// The field may still hold spaces, so all of it is selected for overwriting.
+			returnToNickname(0, activity.nicknameEdit.getText().length());
 		}
 		else
 		{
@@ -60,10 +65,12 @@
 				if (activity.userInfo.level <= 10 &&  Math.round(AppUtils.textWidth(activity.nicknameEdit.getText().toString().trim())) > 10)
 				{
 					Toast.makeText(activity, activity.getString(R.string.nickname_hint), Toast.LENGTH_SHORT).show();
+					selectNicknameExcess(10);
 				}
 				else if (activity.userInfo.level > 10  &&  Math.round(AppUtils.textWidth(activity.nicknameEdit.getText().toString().trim())) > 20)
 				{
 					Toast.makeText(activity, activity.getString(R.string.nickname_hint2), Toast.LENGTH_SHORT).show();
+					selectNicknameExcess(20);
 				}
 				else if (activity.birthYear > 2005)
 				{
@@ -97,4 +104,40 @@
 			}
 		}
 	}
+
+	// Selects the part of a too wide nickname that lies beyond maxWidth, so that deleting the
+	// selection leaves a nickname that fits. It measures and rounds exactly as onClick does.
+	private void selectNicknameExcess(int maxWidth)
+	{
+		String text = activity.nicknameEdit.getText().toString();
+		String nickname = text.trim();
+		int keep = nickname.length();
+		while (keep > 0 && Math.round(AppUtils.textWidth(nickname.substring(0, keep))) > maxWidth)
+		{
+			// Step back by a whole code point, so an emoji is never cut in half.
+			keep = nickname.offsetByCodePoints(keep, -1);
+		}
+		// The width is checked on the trimmed text, but the selection counts leading spaces too.
+		int start = text.indexOf(nickname);
+		returnToNickname(start + keep, text.length());
+	}
+
+	// Puts the user back into the nickname field with the given range selected and asks for the
+	// keyboard again, which onClick has hidden.
+	private void returnToNickname(int start, int end)
+	{
+		// A field that cannot take the focus is left as it is.
+		if (!activity.nicknameEdit.requestFocus())
+		{
+			return;
+		}
+		// The selection comes after the focus change, because gaining focus can move the cursor.
+		CharSequence text = activity.nicknameEdit.getText();
+		if (text instanceof Spannable)
+		{
+			Selection.setSelection((Spannable) text, start, end);
+		}
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(activity.nicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
